The message list loses track of which messages it has loaded. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from the first page and collapses a long list. Two first-page answers in a row show every message twice, and alarms that arrive between pages make messages reappear on the next page. A page answered while the delete bar is open also switches load-more back on during selection. Each message should appear once, a failed refresh should not cost the user their place, and load-more should stay off while selecting.

The trouble comes from giving `offset` two jobs. It is the position sent to the server for the next page, and it is also how the `getMsgListResult` observer decides whether an answer replaces the rows or is appended to them. The observer tests `offset == 0` when the answer arrives, but what it needs to know is where the request began. These can disagree as soon as more than one request is open or a refresh fails.

The failed refresh is the simplest case. `onRefresh` sets `offset` to 0 before asking for anything. If the status is not 200, the observer skips the data branch, so the adapter keeps its rows while `offset` stays at 0. Take 40 messages on the server with 30 loaded. After a failed refresh the screen still holds 30 messages, but the next load-more asks from 0, the observer sees 0, and the list is replaced by the first 15. The user wanted messages 31 to 40 and instead loses half of what was there.

The second case is two answers that both belong to first-page requests. When a delete empties the list, the code waits a second, sets `offset` to 0 and asks again, and nothing in those lines stops the user from pulling to refresh in the meantime. The first answer replaces the rows and moves `offset` to 15. The second finds 15, takes the append branch, and `addAll` puts the same 15 messages in again. The raw list then holds 30 entries for 15 messages, and `offset` says 30, so the following load-more skips a page of real messages.

Activity recreation probably reaches the same state. If the result is an ordinary LiveData held by a surviving ViewModel, the new activity receives the old answer first and then the answer to its own first request. Today the second would be appended to the first. I have not confirmed how the ViewModel exposes the result, but the fix covers this case without depending on it.

So I want to record where the latest list request started, in a private `requestOffset`, and let the observer decide by that. Apart from the reduction after a delete, `offset` then moves only when a page has actually arrived: to the page size when the page replaces the rows, and up by the page size when it is appended. In the failed refresh example it remains 30 and the next load-more asks from 30. With two first-page answers, both replace, leaving 15 messages and an offset of 15.

The smaller alternative is to save the old offset in `onRefresh` and restore it on failure. That repairs the first case only, because the replace-or-append decision would still read a value that an earlier answer may have moved. Refusing a new request while one is open would also work on paper, but if some failure never reaches the observer, the list could no longer load at all. I prefer not to rest on that.

All four request sites need to record their start, so I send them through one small function, `requestMessages`, which stores the start and makes the existing ViewModel call with the same message type, limit and source id. The initial request keeps `showLoading` true and the other three keep it false. `offset` remains a public `var` with the same name and type, since other code may read it, and the way the activity is opened, through an `Intent`, is untouched.

Overlapping pages are a separate way to get doubles, and the start offset alone does not cure them. Suppose 15 messages are loaded and three new alarms reach the server, which presumably lists the newest first. Everything shifts by three, so the page from offset 15 begins with the last three messages already on screen. Today `addAll` inserts those again, giving 30 entries for 27 messages. I filter the incoming page against the ids already held before appending it, so the raw list grows to 27.

The offset must still grow by the full size of the page, not by the number of messages that survive the filter. It is a position in the server's list, and after that page the server's first 30 entries have been covered. Growing it to 27 would only fetch three known messages again. With the total now at 43, the last page from 30 brings 13, `offset` reaches 43 and load-more goes off. The three new alarms are not among the rows until the next refresh, which is the same as today. I am changing the comment on the field, because "count of messages already loaded" is no longer exact.

A message without an id needs care in that filter. Treating a missing id as a value like any other could hide several distinct messages behind the first, so I keep every message whose id is null. Real ids go into a hash set, which keeps the check cheap as the list grows.

The observer also calls `setEnableLoadMore(true)` whenever more pages remain, regardless of what the screen is doing. If a page is requested and the delete bar is opened before it arrives, the answer turns load-more back on in the middle of a selection. I keep storing whether more pages exist in `loadMoreFlag`, but only enable the gesture when `deleteLayout` is not shown. Leaving delete mode should then restore load-more from that flag, which is the flag's purpose. The page itself is still applied during selection. Holding it back would be a larger decision, and it could leave a list blank if delete mode were opened before the first page arrived.

The delayed reload after a delete gets one more check. Once the second has passed, it asks again only if the list is still empty. If a refresh has already filled it, another first-page request gains nothing, and it could overlap with a load-more the user has begun. If the list is still empty, the request goes out exactly as it does now.

One gap remains. Answers do not say which request they belong to, so `requestOffset` describes only the newest one. If a late first-page answer lands after a load-more has started, it is treated as an appended page: the id filter keeps its known messages out, but `offset` still advances by its size. The refresh widget probably keeps its two gestures from running together, which makes this rare, and a refresh corrects it. Closing it fully would need the response to carry its own start, which lies outside this class.

Tests should pin down the states rather than the calls. Load two pages, fail a refresh, then load more, and check that the request starts from 30 and that the earlier rows survive. Deliver two first-page answers in a row and expect each message once. Append a page sharing three ids with the list and expect 27 messages with the next request starting from 30, plus a variant where two messages have null ids and both remain. Finally, deliver a page with more to come while the delete bar is open, and check that load-more stays off until the bar closes.

@@ -61,10 +61,16 @@
      */
     private var mMessageReportDetailsAdapter: MessageReportDetailsAdapter? = null
     /**
-     * Count of messages already loaded, sent as the paging offset. It is set to 0 on refresh,
-     * grows by each page's size, and shrinks by the number of deleted ids.
+     * Position in the server's list where the next page starts. It moves only when a page has
+     * arrived: a first page sets it to that page's size, a later page adds its size. It shrinks
+     * by the number of deleted ids, and a failed request leaves it alone.
      */
     var offset = 0
+    /**
+     * Offset the latest list request started from. The list observer replaces the rows when it is
+     * 0 and appends otherwise, whatever offset has become in the meantime.
+     */
+    private var requestOffset = 0
     /**
      * Page size sent with every list request.
      */
@@ -126,6 +132,15 @@
         mDatabind.videoView.createVideoView(msgSrcId?:"")
     }
 
+
+    /**
+     * Requests one page of messages beginning at startOffset and remembers that start for the list
+     * observer. offset itself is not touched here, so a failed refresh keeps the paging position.
+     */
+    private fun requestMessages(startOffset: Int, showLoading: Boolean){
+        requestOffset = startOffset
+        mViewModel.getMessageListByMsgSrcId(mMessageType.value, startOffset, limit,msgSrcId, true, showLoading = showLoading)
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -135,35 +150,31 @@
             LogUtils.e("MessageReportDetailsListActivity getMsgListResult=$it")
             if (it?.status == 200){
                 var  resultDataList = it?.data?.datas
-                // An offset of 0 means a first load or a refresh, so the rows are replaced.
-                // Otherwise the page is appended to the adapter's raw list and the whole list is
-                // regrouped. For example, at offset 15 a new page of 15 leads to 30 messages being
-                // regrouped.
-                if (offset == 0){
-                    resultDataList?.let { messages ->
+                // A page requested from 0 is a first load or a refresh, so it replaces the rows.
+                // Any other page is appended to the adapter's raw list and the whole list is
+                // regrouped. The start of the request decides, not the current offset, so two
+                // first-page answers in a row both replace.
+                resultDataList?.let { messages ->
+                    if (requestOffset == 0){
+                        offset = messages.size
                         mMessageReportDetailsAdapter?.setDatas(true,resultListData(messages), messages)
-
-                    }
-                }else{
-                    // When the adapter already has a raw list, addAll changes that list in place;
-                    // a fresh empty list is used only when it has none.
-                    var currentList =  mMessageReportDetailsAdapter?.resultDatas?: arrayListOf<MessageBean>()
-                    resultDataList?.let { messages ->
-                        currentList.addAll(messages)
+                    }else{
+                        // offset counts the whole page, including messages dropped as already
+                        // loaded, because it is a position in the server's list.
+                        offset += messages.size
+                        // When the adapter already has a raw list, addAll changes that list in
+                        // place; a fresh empty list is used only when it has none.
+                        var currentList =  mMessageReportDetailsAdapter?.resultDatas?: arrayListOf<MessageBean>()
+                        currentList.addAll(dropLoadedMessages(currentList, messages))
                         mMessageReportDetailsAdapter?.setDatas(true,resultListData(currentList), currentList)
                     }
                 }
                 // For example, with totalCount 40 and pages of 15, 15 and 10, offset becomes 15,
-                // 30 and then 40. Load-more stays enabled after the first two pages and is
-                // switched off after the third.
-                offset += (it?.data?.datas?.size?:0)
-                if ((it?.data?.totalCount?:0) > offset){
-                    mDatabind.refreshLayout.setEnableLoadMore(true)
-                    loadMoreFlag = true
-                }else{
-                    mDatabind.refreshLayout.setEnableLoadMore(false)
-                    loadMoreFlag = false
-                }
+                // 30 and then 40. More pages remain after the first two and none after the third.
+                loadMoreFlag = (it?.data?.totalCount?:0) > offset
+                // A page that arrives while the delete bar is open must not switch load-more back
+                // on; hideDelView restores it from loadMoreFlag.
+                mDatabind.refreshLayout.setEnableLoadMore(loadMoreFlag && !mDatabind.deleteLayout.isShown)
             }
             // Both finish calls run on every response, so the refresh or load spinner stops even
             // when the request fails.
@@ -206,13 +217,15 @@
                 offset = (offset - (response.data?.ids?.size ?: 0)).coerceAtLeast(0)
                 hideDelView()
                 // When the list becomes empty, it waits one second and then refetches from offset
-                // 0 so any remaining server pages appear. The coroutine runs in lifecycleScope, so
-                // it is cancelled if the activity is destroyed.
+                // 0 so any remaining server pages appear, unless a refresh has refilled the list
+                // by then. The coroutine runs in lifecycleScope, so it is cancelled if the
+                // activity is destroyed.
                 if (mMessageReportDetailsAdapter?.itemDatas?.size == 0){
                     lifecycleScope.launch {
                         delay(1000)
-                        offset = 0
-                        mViewModel.getMessageListByMsgSrcId(mMessageType.value, offset, limit,msgSrcId,true, showLoading = false)
+                        if (mMessageReportDetailsAdapter?.itemDatas?.size == 0){
+                            requestMessages(0, false)
+                        }
                     }
                 }
 
@@ -371,18 +384,18 @@
             // Load-more asks for the page that starts at the current offset, and the observer
             // appends it.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.getMessageListByMsgSrcId(mMessageType.value, offset, limit,msgSrcId, true, showLoading = false)
-            }
-
-            // Resetting offset to 0 makes the observer replace all rows rather than append.
+                requestMessages(offset, false)
+            }
+
+            // Requesting from 0 makes the observer replace all rows rather than append. offset
+            // keeps its value until the answer arrives, so a failed refresh loses nothing.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                offset = 0
-                mViewModel.getMessageListByMsgSrcId(mMessageType.value, offset, limit,msgSrcId, true, showLoading = false)
+                requestMessages(0, false)
             }
         })
         // The first fetch starts at offset 0 and is the only request that shows the loading
         // indicator.
-        mViewModel.getMessageListByMsgSrcId(mMessageType.value, offset, limit,msgSrcId, true,  showLoading = true)
+        requestMessages(0, true)
         // On connect, it stores the service, initialises the device for msgSrcId, marks the
         // service as bound, tries to generate the camera view (this only proceeds if the activity
         // has already resumed), sets up the video view, and hands the service to the ViewModel.
@@ -578,6 +591,20 @@
     }
 
     /**
+     * Returns the messages of page whose id is not yet in loaded. Messages that reach the server
+     * between two requests shift its list, so a page can begin with messages that are already
+     * shown. For example, with 15 loaded and 3 new ones on the server, the page from offset 15
+     * repeats the last 3. Messages without an id cannot be compared and are always kept.
+     */
+    private fun dropLoadedMessages(loaded: List<MessageBean>, page: List<MessageBean>):List<MessageBean>{
+        val loadedIds = loaded.mapNotNull { it.getId() }.toHashSet()
+        return page.filter { message ->
+            val id = message.getId()
+            id == null || !loadedIds.contains(id)
+        }
+    }
+
+    /**
      * Converts raw messages to beans, dropping any whose conversion throws. It groups them by day
      * key and orders the days by descending string comparison, which puts the newest day first for
      * yyyy-MM-dd keys. Each day produces a header row followed by its messages, newest first. For
